Sharing the template card to WeChat gives the user no feedback and no protection. While the cover image loads there is no sign that anything is happening. If the image cannot be loaded, for example when the phone is offline, the tap silently does nothing. Tapping the share link again while a share is pending starts another load, which can send the card twice.

The share should show that it is working and allow only one share at a time. It should tell the user when the cover cannot be loaded, using the same failure text the share already uses. Leaving the screen mid-load should not leave a dialog or a pending share behind.

Today `wxminiShare` checks that WeChat is available. On API 23 and above it then asks for the two storage permissions. After that it loads the cover image with Glide into an anonymous `SimpleTarget<Bitmap>` whose `onResourceReady` builds a `ShareCropUtil` and calls `shareXcx(resource, "分享失败", url)`. The load-and-share code appears twice, once inside `reqSuccess` and once in the pre-M else branch, and the two copies are identical apart from the `Glide.with` argument. Each copy is wrapped in a `try` with an empty `catch (Exception e)`.

The weakness shows up in three places. The first is that only `onResourceReady` is overridden. When Glide cannot fetch the image, it calls the target's `onLoadFailed`, which does nothing, so the user taps the link and nothing ever happens. The second is the empty catch: if `Glide.with` or `into` throws synchronously, for instance because the activity is already being destroyed, the exception is swallowed just as silently. The third is that nothing marks a share as in progress. Two quick taps on `tv_share` run `wxminiShare` twice, start two permission requests or two loads, and end in two `shareXcx` calls, which probably means two cards sent to the chat.

The method also gives no sign of work. The image comes over the network, so there can be a noticeable gap between the tap and WeChat opening. That gap is exactly what invites the second tap.

I want to fold both copies of the load into one private method that owns the whole load-to-share lifecycle. Both branches of `wxminiShare` then call it with `url`. Fixing failure handling in two places would just double the code, and the file's own comment already says the two branches are the same load-and-share.

For the "one at a time" rule, I keep a boolean `isSharing` on the activity. It is set as soon as the WeChat check passes, before the permission request, because the permission dialog is itself a window in which the user could tap again. `wxminiShare` returns immediately when the flag is set. The flag must be cleared on every way out of a share:
- `reqFail`, alongside the existing toast.
- A successful load, after `shareXcx` returns or throws, so inside a `finally`.
- A failed load.
- A synchronous exception from Glide.
- The user cancelling the progress dialog.
- The case where the permission result arrives while the activity is finishing.

The not-installed branch never sets the flag, so it needs nothing. I assume `RxPermissionUtil` always ends in either `reqSuccess` or `reqFail`; that still has to be checked, because if it can end in neither, the flag would stay set until the screen is reopened.

I considered disabling `tv_share` instead of keeping a flag. However, the view is also the visible underlined link, and a flag keeps the click path in `onClick` unchanged. It also covers the window between the permission request and the load, which a view-enabled state tied only to the load would not.

For feedback I use a plain `android.app.ProgressDialog` from the platform, which needs no new library. It is shown just before the Glide load and dismissed in the same helper that clears the flag. I make it cancelable by back press but not by outside taps. Because Glide's own timeout decides when a slow load fails, the user might otherwise be stuck behind a dialog they cannot close. On cancel, the pending target is cleared through `Glide.with(this).clear(coverTarget)`. A cleared request does not deliver `onResourceReady`, so nothing is sent after the user backs out, and the flag is reset so a fresh tap works. To make that clear possible, the target now lives in a field instead of being an anonymous argument to `into`.

The failure message reuses `"分享失败"`, the string already handed to `shareXcx` as its failure text. That keeps the wording consistent with whatever `ShareCropUtil` shows for its own failures. The toast goes out from `onLoadFailed` and from the catch around the Glide call, which replaces the empty catches. `onLoadFailed(@Nullable Drawable)` is the `BaseTarget` callback that `SimpleTarget` inherits, so overriding it needs the `Drawable` import. The cancel listener needs `DialogInterface`.

Lifecycle needs care. `Glide.with(activity)` refuses a destroyed activity, and the permission callback may arrive late. The new method therefore checks `isFinishing()` first; if the activity is going away, it only resets the state and starts nothing, which is what the old empty catch effectively did, minus the hidden exception. I also override `onDestroy` to dismiss a still-showing progress dialog so its window does not leak, then call `super.onDestroy()`. Glide already clears requests tied to the activity when it is destroyed, so the target needs no extra handling there. `EvenMoreBaseActivity` probably does not widen `onDestroy` to public, so a protected override should compile.

Here is a concrete case. A user taps the share link twice within a second on a device with the permissions already granted. Today both taps reach `reqSuccess`, both start a load of the cover URL, and both `onResourceReady` callbacks call `shareXcx`. With the change, the first tap sets `isSharing` and shows the dialog; the second tap finds `isSharing` true and returns. There is exactly one `shareXcx` call, and after it the flag is false again.

A second case: the phone is offline when the link is tapped. Today Glide's load fails, `onLoadFailed` is the empty default, and the user sees nothing. With the change, the dialog shows while Glide tries. Then `onLoadFailed` runs `finishShare`, which dismisses the dialog, clears the flag and drops the target, and a "分享失败" toast appears. Tapping again starts a clean attempt.

Everything else stays as it is. That covers the URL, the permission list, the "读写文件权限已被禁止" and "你的手机还没安装微信!" texts, the arguments to `shareXcx`, `onCrop`, the copy dialog and the login intent. The public method names `wxminiShare` and `setOnClickListener` keep their signatures, so `SecretaryActivity` starting this activity and the test reaching it through `AppHost.next` are unaffected. The class header comment currently describes only the load-and-hand-off, so I extend it to mention the progress dialog, the single active share and the failure toast. The comments on the removed duplicate branches are replaced by short ones pointing at the shared path.

A test should pin down four things. A second `onClick` on `tv_share` while a share is pending must not start a second load. A failed load must show "分享失败" and allow another share. Cancelling the dialog must clear the pending target and reset the state. `reqFail` must reset the state so the next tap asks for permissions again.

@@ -2,18 +2,23 @@
  * Runs a template-customization screen with three tappable views: one copies the shown web address
  * to the clipboard after a confirmation dialog, one shares a mini-program card into a WeChat chat,
  * and one opens a web login page. Sharing checks that WeChat is installed, asks for storage
- * permissions on API 23 and above, loads a cover image as a bitmap with Glide, and hands it to
- * ShareCropUtil.shareXcx. This activity passes itself to ShareCropUtil, and its onCrop builds the
+ * permissions on API 23 and above, loads a cover image as a bitmap with Glide while a progress
+ * dialog is shown, and hands it to ShareCropUtil.shareXcx. Only one share runs at a time, and a
+ * cover that cannot be loaded is reported with a toast. This activity passes itself to
+ * ShareCropUtil, and its onCrop builds the
  * WeChat send request from a bitmap and URL. The click listeners use views found in
  * onCreateFrameLayoutView, so that method must run before onInited.
  */
 package com.telvano.contactcard.ui.evenmore;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +55,22 @@
      */
     private TextView tv_web, tv_share;
     private Button btn_make_in;
+
+    /**
+     * True from the moment a share passes the WeChat check until it has been handed to
+     * ShareCropUtil, refused, cancelled or failed, so repeated taps on tv_share start nothing.
+     */
+    private boolean isSharing;
+
+    /**
+     * Shown while the cover image loads. Created on the first share and dropped in onDestroy.
+     */
+    private ProgressDialog shareProgress;
+
+    /**
+     * The pending cover load, kept so a cancelled dialog can stop it. Null when no load runs.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
 
     @Override
     public String setTitle() {
@@ -127,60 +148,123 @@
         // This image is the cover that gets loaded, and the same string is passed as the url
         // argument to shareXcx.
         final String url = "https://share.example/mobile/static/image3/wxmini_share.jpg";
+        if (isSharing) {
+            // A share is already waiting for permissions or for the cover image. Another load
+            // would end in a second card being sent.
+            return;
+        }
         if (ShareCropUtil.isWebchatAvaliable(this)) {
+            isSharing = true;
             // Runtime permissions exist only from API 23. Older versions grant them at install, so
             // the else branch loads the image straight away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 RxPermissionUtil.getInstance().setActivity(TemplateCustomizationActivity.this).requestPermission(new RxPermissionUtil.PermissionEnd() {
                     @Override
                     public void reqSuccess() {
-                        try {
-                            // Glide loads asynchronously. Only a successful load reaches
-                            // onResourceReady and goes on to sharing.
-                            Glide.with(TemplateCustomizationActivity.this)
-                                    .asBitmap()
-                                    .load(url)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            ShareCropUtil shareCropUtil = new ShareCropUtil(TemplateCustomizationActivity.this);
-                                            shareCropUtil.shareXcx(resource, "分享失败", url);
-                                        }
-                                    });
-                        } catch (Exception e) {
-
-                        }
+                        loadCoverAndShare(url);
                     }
 
                     @Override
                     public void reqFail() {
                         // The user sees this when the storage permissions are refused, and nothing
                         // is shared.
+                        isSharing = false;
                         ToastUtils.show("读写文件权限已被禁止");
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             } else {
-                // This branch is the same load-and-share as the permission-success branch, but it
-                // runs without asking for permissions.
-                try {
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(url)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    ShareCropUtil shareCropUtil = new ShareCropUtil(TemplateCustomizationActivity.this);
-                                    shareCropUtil.shareXcx(resource, "分享失败", url);
-                                }
-                            });
-                } catch (Exception e) {
-
-                }
+                // Without runtime permissions the cover is loaded straight away, through the same
+                // path as the permission-success branch.
+                loadCoverAndShare(url);
             }
         } else {
             // Reached when ShareCropUtil reports WeChat as unavailable, so no image is loaded.
             ToastUtils.show("你的手机还没安装微信!");
         }
+    }
+
+    /**
+     * Loads the cover image and passes it to ShareCropUtil.shareXcx. A load that fails or cannot
+     * start tells the user with the same text that is passed to shareXcx. In every case the share
+     * counts as finished afterwards, so tv_share can be tapped again.
+     */
+    private void loadCoverAndShare(final String url) {
+        if (isFinishing()) {
+            // The permission result can arrive while the activity is closing, and Glide refuses
+            // loads for a destroyed activity, so nothing is started.
+            finishShare();
+            return;
+        }
+        showShareProgress();
+        coverTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                try {
+                    ShareCropUtil shareCropUtil = new ShareCropUtil(TemplateCustomizationActivity.this);
+                    shareCropUtil.shareXcx(resource, "分享失败", url);
+                } finally {
+                    finishShare();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Reached when the cover cannot be fetched, for example without a network.
+                finishShare();
+                ToastUtils.show("分享失败");
+            }
+        };
+        try {
+            Glide.with(this)
+                    .asBitmap()
+                    .load(url)
+                    .into(coverTarget);
+        } catch (Exception e) {
+            finishShare();
+            ToastUtils.show("分享失败");
+        }
+    }
+
+    private void showShareProgress() {
+        if (shareProgress == null) {
+            shareProgress = new ProgressDialog(this);
+            shareProgress.setMessage("正在准备分享…");
+            // Only the back key closes it, and closing it stops the pending load so nothing is
+            // sent afterwards.
+            shareProgress.setCanceledOnTouchOutside(false);
+            shareProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (coverTarget != null) {
+                        Glide.with(TemplateCustomizationActivity.this).clear(coverTarget);
+                    }
+                    finishShare();
+                }
+            });
+        }
+        shareProgress.show();
+    }
+
+    /**
+     * Ends the current share, whatever its outcome, so a new one may start.
+     */
+    private void finishShare() {
+        isSharing = false;
+        coverTarget = null;
+        if (shareProgress != null && shareProgress.isShowing()) {
+            shareProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Glide clears
+        // its own requests for this activity.
+        if (shareProgress != null && shareProgress.isShowing()) {
+            shareProgress.dismiss();
+        }
+        shareProgress = null;
+        super.onDestroy();
     }
 
     /**
